When a historical place cannot be saved during a refill, the problem only shows up in the log, and the returned report says nothing about it. The report should also tell which authority records lost places, how many and why, so an incomplete map does not pass for a complete one.

The save loop treats its two outcomes unequally. A saved place calls `report.addSuccess(recordId)`, while a save that throws goes to `log.error` and the loop moves on. The report therefore has no trace of the loss. `PlacesHistoryApiController` calls `refill()` and takes the report as its result, so whoever starts the rebuild there gets a result that looks clean even though places are missing. The only hint is a success count that is lower than expected, and nothing in the report says what was expected.

The simplest fix would be to call `report.addError` straight from the catch block, once per failed place. I prefer one error per authority. Several places of one authority can fail, and I still have to check how the report treats repeated errors for the same id; if it keeps only one, per-place calls would lose the earlier messages. So I gather the problems while the loop runs and add a single entry after it, with the number of failed places, the number of converted places and each problem's text. I use `t.toString()` rather than the bare message, because an exception without a message would otherwise leave just "null".

Take an authority with three converted places where the second save throws a `RuntimeException` with the message "duplicate key". Today the record id is added to success twice and no error is added by this loop. With the change it is still added twice, and there is also the error "1 of 3 historical places not saved: java.lang.RuntimeException: duplicate key". If all three saves work, or the authority has no places at all, the list stays empty and the loop adds no error.

A record can now be in success and in errors at once, which is accurate for a partly saved authority, and the comment above the loop has to say so. One failed save still does not stop the remaining ones, and the log line stays for the stack trace. A test should use a saver that fails on one of three places and check for two successes and one error with the right counts, then cover the case where every save fails. Because the converter's report is merged just before the loop, it is also worth checking that an error already merged for the same record survives.

@@ -17,6 +17,7 @@
 import cz.sollania.portaro.sql.generator.Brackets;
 import cz.sollania.portaro.sql.generator.QueryFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,16 +92,25 @@
             report.mergeWithOtherReport(historicalPlaceConvertingResult.report());
 
             // Each saved place adds the record id to success once, so an authority with three
-            // saved places appears three times; a failed save is only logged and never reaches the
-            // report.
-            for (HistoricalPlace hp: historicalPlaceConvertingResult.successfullyConvertedPlaces()) {
+            // saved places appears three times. Failed saves are gathered into a single error for
+            // the record, so a partly saved authority appears in both success and errors.
+            var places = historicalPlaceConvertingResult.successfullyConvertedPlaces();
+            var saveProblems = new ArrayList<String>();
+            for (HistoricalPlace hp: places) {
                 try {
                     hp = historicalPlaceSaver.save(hp);
                     log.debug("Saved historical place {}", hp);
                     report.addSuccess(recordId);
                 } catch (Throwable t) {
                     log.error("Problem with saving historical place {}. Skipping it.", hp, t);
+                    saveProblems.add(t.toString());
                 }
+            }
+            if (!saveProblems.isEmpty()) {
+                report.addError(recordId, "%d of %d historical places not saved: %s".formatted(
+                        saveProblems.size(),
+                        places.size(),
+                        String.join("; ", saveProblems)));
             }
 
             // Eviction runs for every converted authority, even when some or all of its saves
